Every Excel web-output setting on this dispatch interface can only be reached through the typed get/set methods; the interface publishes none of the dispatch IDs behind them, unlike its neighbours, as its own header admits. Code that drives the object through late-bound dispatch calls must hard-code magic numbers or look each name up at run time. The interface should expose the dispatch ID of every member it declares, in the same manner as neighbouring interfaces. Existing implementations must keep compiling, and the header comment should stop describing the gap.

The interface extends IDispatch and declares typed accessors for the web-output settings: the VariantBool flags such as RelyOnCSS and AllowPNG, the office-package enums for screen size, encoding and target browser, an Int32 for pixels per inch, and BStr strings for the components location and folder suffix. Besides those methods it holds a single constant, INTERFACE_IDENTIFIER. The header comment itself notes that, unlike its neighbours, it declares no DISPID constants, so the gap is acknowledged rather than deliberate.

That gap matters to anyone calling these members through the generic IDispatch path rather than the typed methods, for example when batching property puts or when the wrapper lags behind a newer Excel. Today such a caller has two options: resolve "RelyOnCSS" by name through GetIDsOfNames every time, paying a round trip into the server, or paste a bare number into their own code. Neither is pleasant, and the number then lives far from the interface it belongs to.

The obvious alternative that the file suggests, adding missing members such as a setter for the folder suffix, is off the table here. WebOptionsImpl implements this interface, and any new abstract method would stop it compiling. Constants on an interface are different: they add nothing an implementor must supply, so the implementation class and every caller keep compiling and behaving exactly as now. That makes publishing the dispatch IDs the one addition this interface can take on its own.

I declare one public static final int per member, next to INTERFACE_IDENTIFIER, written in hexadecimal the way type libraries list them. The three members every Excel object shares come first: Application at 0x94, Creator at 0x95 and Parent at 0x96. Then the WebOptions-specific properties follow in declaration order, RelyOnCSS at 0x76b through LocationOfComponents at 0x773, with Encoding at 0x71e, FolderSuffix at 0x774, UseDefaultFolderSuffix at 0x775 and TargetBrowser at 0x883. The values should still be checked against the registered type library before release, because a wrong number here fails silently by calling a different member.

A few edge cases shape the layout. A getter and its setter share one dispatch ID; only the invoke kind differs, so each property gets one constant, not two, and a short Javadoc on the block says so. FolderSuffix has only a getter, and UseDefaultFolderSuffix is a method rather than a property, so it is invoked as a method call; I note that on its own comment, since that comment already singles it out as the only way to change the suffix. Encoding's ID sits outside the run of the others, probably because the same property exists on other Office objects and reuses their number; that is expected and needs no special handling.

Two comments become false or incomplete. The header's claim that the interface declares no DISPID constants must be replaced with a sentence saying it now declares the dispatch ID of every member, and the useDefaultFolderSuffix comment gains a note about its ID being a method ID. Nothing else in the file changes: the method signatures, their ComException clauses and the interface identifier stay as they are.

As an example, take a caller that wants to turn on PNG output by dispatch. Today it must ask the server for the ID of "AllowPNG" or embed 0x770 itself. With the new lines it writes WebOptions.DISPID_ALLOW_PNG, which is 0x770, that is 1904, and issues a property put. Likewise WebOptions.DISPID_TARGET_BROWSER yields 0x883, or 2179, and WebOptions.DISPID_APPLICATION yields 0x94, or 148; under the present lines none of those names exist at all.

A test should pin down that every constant is distinct, that each equals what GetIDsOfNames returns for the matching member name on a live WebOptions object, and that WebOptionsImpl still compiles against the interface unchanged. A second check could invoke AllowPNG through its constant and confirm getAllowPNG then reports the same value, which ties the number to the typed accessor.

@@ -1,9 +1,10 @@
 /*
  * Declares a dispatch interface of get/set pairs for web-output settings. Boolean flags are
  * VariantBool; screen size, encoding and target browser use office-package enums; pixels per inch
- * is an Int32; the components location and folder suffix are BStr strings. Unlike its neighbours,
- * it declares no DISPID constants. Every method is declared to throw ComException, so callers must
- * catch or propagate that checked exception.
+ * is an Int32; the components location and folder suffix are BStr strings. Like its neighbours,
+ * it declares the dispatch ID of every member, for callers that invoke members through IDispatch
+ * by number. Every method is declared to throw ComException, so callers must catch or propagate
+ * that checked exception.
  */
 package com.jniwrapper.win32.excel;
 
@@ -23,6 +24,27 @@
     extends IDispatch
 {
     public static final String INTERFACE_IDENTIFIER = "{00024449-0000-0000-C000-000000000046}";
+
+    /**
+     * Dispatch IDs of the members below. A getter and its setter share one ID; only the invoke
+     * kind (property get or property put) differs.
+     */
+    public static final int DISPID_APPLICATION = 0x94;
+    public static final int DISPID_CREATOR = 0x95;
+    public static final int DISPID_PARENT = 0x96;
+    public static final int DISPID_RELY_ON_CSS = 0x76b;
+    public static final int DISPID_ORGANIZE_IN_FOLDER = 0x76c;
+    public static final int DISPID_USE_LONG_FILE_NAMES = 0x76d;
+    public static final int DISPID_DOWNLOAD_COMPONENTS = 0x76e;
+    public static final int DISPID_RELY_ON_VML = 0x76f;
+    public static final int DISPID_ALLOW_PNG = 0x770;
+    public static final int DISPID_SCREEN_SIZE = 0x771;
+    public static final int DISPID_PIXELS_PER_INCH = 0x772;
+    public static final int DISPID_LOCATION_OF_COMPONENTS = 0x773;
+    public static final int DISPID_ENCODING = 0x71e;
+    public static final int DISPID_FOLDER_SUFFIX = 0x774;
+    public static final int DISPID_USE_DEFAULT_FOLDER_SUFFIX = 0x775;
+    public static final int DISPID_TARGET_BROWSER = 0x883;
 
     /**
      * Declared to throw ComException, a checked exception, unlike the matching getApplication in
@@ -106,7 +128,8 @@
 
     /**
      * The only member that alters the folder suffix, since no setter for it is declared; it takes
-     * no argument and returns nothing.
+     * no argument and returns nothing. Through IDispatch it is invoked as a method, not a
+     * property, under DISPID_USE_DEFAULT_FOLDER_SUFFIX.
      */
     public void useDefaultFolderSuffix()
         throws ComException;
